The `waitFor` helper in the audio recording tests gives up after five seconds without failing, and the tests then carry on as if the condition held. A module that never delivers a chunk or never logs the end line can still pass. `stopRecordEndsTheChunks` compares an empty count with itself, and `withoutPermissionNothingIsRecorded` checks an empty list. `recordingSendsMicrophoneChunks` dies with an index error instead of a clear message.

Every wait should fail the test with a message that says what never happened. The restart test should also confirm that the first recording was actually running before it was replaced.

The helper polls a `BooleanSupplier` every 5 ms until it holds or until five seconds have passed, then simply returns. Its own comment says a condition that never holds "shows up as a failed assertion instead of a hang". That is only true when some later assertion happens to depend on the condition. Several tests have no such assertion, so a timed-out wait turns into a pass.

Take `stopRecordEndsTheChunks` against a module that never produces any stream data. The first wait, for a non-empty `chunks`, runs out after about 5000 ms and returns quietly. `stopRecord` is called, and the second wait for "录音结束" may well succeed. Then `count` is 0, the test sleeps 50 ms, and `assertEquals(count, chunks.size())` compares 0 with 0. The last check only looks for the stop log line. The test passes even though nothing was ever recorded, although its whole point is that chunks stop arriving after they had been arriving.

`withoutPermissionNothingIsRecorded` has the mirror problem. If the end line is never logged, the wait expires and the test goes on to check for "无录音权限" and an empty `chunks`. Both can hold for a module that hangs or never finishes its recording loop, so the test misses the missing end line it was written to wait for.

`recordingSendsMicrophoneChunks` does fail when no chunks come, but badly. After five seconds `chunks.get(0)` throws `IndexOutOfBoundsException`, and the trace says nothing about a timeout. With one chunk instead of two, the test gets through the content check and then throws on `chunks.get(1)`, which reads like a bug in the identity check rather than a missing chunk.

The fix belongs in `waitFor` itself. The helper will call JUnit's `fail` once the deadline passes and the condition is still false, so returning from `waitFor` means the condition really holds. I also considered letting `waitFor` return a boolean and wrapping every call in `assertTrue`. That leaves the guarantee to each call site, and the next test written against the helper can forget it just as easily as the present ones did. Failing inside the helper matches what its comment already promises.

For the failure to be readable, each call should say what it waited for. The helper therefore takes a short description as its first argument, and the message becomes "timed out after 5 seconds waiting for " plus that text. The loop checks the condition first and only then checks the clock. A condition that becomes true right at the deadline still counts as met, and the 5 ms sleep between checks stays as it is. `fail` needs a new static import next to the existing `assertTrue` one.

All five call sites get a description. In `stopRecordEndsTheChunks` I add a comment on the first wait, because that wait is now what guarantees the count check compares against a recording that really produced data. In `withoutPermissionNothingIsRecorded`, the end-line wait now turns a missing "录音结束" into a named failure instead of a silent five-second delay.

`startingAgainStopsTheRunningRecording` has a related gap. It keeps the first `audioTrans` and, after the second `startRecord`, asserts that `first.isRecording` is false. If the first instance had never set `isRecording` at all, that assertion would hold trivially. Once the wait for a first chunk is strict, I can also assert `first.isRecording` right after taking the reference, before restarting. The later `!first.isRecording` then shows that the second call stopped a recording that was really running. This adds a check and removes none.

The edge cases are about timing. The 5000 ms budget and the 5 ms poll stay unchanged, so tests that pass today take no longer. The helper's comment is rewritten, because "gives up without failing" stops being true. `tearDown` still stops the module and clears the shadow source after a failed test, since JUnit runs `@After` methods even when the test body fails.

With the new lines, a module that produces no chunks fails `stopRecordEndsTheChunks` at the first wait with "timed out after 5 seconds waiting for a first chunk" instead of passing. `recordingSendsMicrophoneChunks` fails with "…waiting for two chunks" instead of an index error. Against a working module, every condition is met within a few polls, and all five tests behave exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,11 +81,19 @@
                 data -> chunks.add((byte[]) ((JSONObject) data).get("stream")));
     }
 
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 5 seconds without failing, so a condition that never holds shows up as a
-        // failed assertion instead of a hang.
+    /**
+     * Polls condition every 5 ms and fails the test, naming what, if it still does not hold after
+     * 5 seconds. Once this returns the condition is known to hold, so a recording that never
+     * starts or never ends cannot slip through to later checks that happen to pass on empty
+     * lists, and a condition that never holds shows up as a failure instead of a hang.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 5 seconds waiting for " + what);
+            }
             Thread.sleep(5);
         }
     }
@@ -98,8 +107,9 @@
     public void recordingSendsMicrophoneChunks() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         startRecord();
-        // Two chunks are awaited so that the identity check below has a second array to compare.
-        waitFor(() -> chunks.size() >= 2);
+        // Two chunks are awaited so that the identity check below has a second array to compare;
+        // if they never come the wait fails by name instead of an index error further down.
+        waitFor("two chunks", () -> chunks.size() >= 2);
         byte[] chunk = chunks.get(0);
         assertTrue(chunk.length > 0);
         // The expected array takes the length the module actually delivered, so the check covers
@@ -115,11 +125,13 @@
     public void stopRecordEndsTheChunks() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         startRecord();
-        waitFor(() -> !chunks.isEmpty());
+        // Without at least one chunk the count check below would compare an empty list with
+        // itself and pass for a module that never recorded anything.
+        waitFor("a first chunk", () -> !chunks.isEmpty());
         module.stopRecord();
         // Waiting for the end line before counting stops a chunk still in flight from landing
         // after count is taken.
-        waitFor(() -> logs.contains("录音结束"));
+        waitFor("the end line after stopRecord", () -> logs.contains("录音结束"));
         int count = chunks.size();
         Thread.sleep(50);
         assertEquals(count, chunks.size());
@@ -132,7 +144,7 @@
         // end line the wait below needs.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         startRecord();
-        waitFor(() -> logs.contains("录音结束"));
+        waitFor("the end line without permission", () -> logs.contains("录音结束"));
         assertTrue(logs.contains("无录音权限"));
         assertTrue(chunks.isEmpty());
     }
@@ -141,8 +153,11 @@
     public void startingAgainStopsTheRunningRecording() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         startRecord();
-        waitFor(() -> !chunks.isEmpty());
+        waitFor("a chunk from the first recording", () -> !chunks.isEmpty());
         AudioTransImpl first = module.audioTrans;
+        // The first recording must really be running, or the check below that it stopped would
+        // hold without the second startRecord doing anything.
+        assertTrue(first.isRecording);
         startRecord();
         // Checked right after the second startRecord with no wait, so the first recording must be
         // stopped inside that call.
